The clipboard test for the specification editor can pass or fail for the wrong reasons. The toolbar helper clicks every button whose label matches, and does nothing when none matches. A missing or duplicated button, or a disabled one, therefore surfaces only as a puzzling text assertion later, or as a double paste. Formatting is checked at one offset per run, so a style that leaks across a boundary goes unnoticed. The fake clipboard content also bends the transfer contract and depends on the platform charset. The test should name the real cause of a failure and check every character of each styled run.

The test builds "bold plain" in the editor's styled document and drives the toolbar through the press helper. It copies the bold word to the end, cuts "bold ", and pastes RTF placed on the system clipboard over "plain". The helper walks every GButton under the editor. It calls doClick on each one whose tooltip or text equals the localized string for the key. Its own comment admits the weakness: when no button matches, nothing happens, and some later assertion has to fail.

That design hides three kinds of breakage. If the key is renamed or the toolbar loses a button, the next failure is an assertEquals on document text. That points at the editor's clipboard logic rather than at the missing button. If two buttons match, for example a toolbar button whose tooltip is the string and another whose text is the same string, both are clicked. A paste would then run twice, and "bold plainbold" would turn into "bold plainboldbold". The test would report a duplicated paste that the transfer handler never caused. A disabled button swallows doClick silently, with the same misleading outcome as a missing one.

I want the helper to collect the matches first and then demand exactly one, with a message that carries the key. It should also check that this one button is enabled before clicking it. I keep the two Text.get(key) comparisons as they are rather than storing the result in a typed local, because the only use of that value in the file is through equals. The method name and signature stay the same, since the test body calls it four times.

The second weakness is that formatting is sampled at one offset per run. After the first paste the test checks that offset 12 is bold and offset 6 is not. A handler that pasted only the first two characters bold, or that spilled bold onto the space at offset 4, would still pass. Italic is never checked for the first paste at all, so a stray italic attribute on the copied run would slip through. After the RTF paste only offset 0 is checked for italic. Nothing asserts that "bold" keeps its bold or that italic does not spread into it.

I add a small private helper. It walks every offset from a start up to an end, exclusive, and asserts the expected bold and italic values through StyleConstants on the character element's attributes. The message names the offset. The existing checks are subsumed rather than dropped: offset 12 lies in the run 10 to 14 that must be bold, and offset 6 lies in the run 4 to 10 that must not be. For "bold plainbold" the runs are 0 to 4 bold, 4 to 10 plain and 10 to 14 bold, and none of them is italic.

The cut step today checks only the remaining text "plainbold". Cutting offsets 0 to 5 must also keep the attributes of what is left aligned. "plain" now spans 0 to 5 and must be plain, and "bold" spans 5 to 9 and must still be bold. A handler that removed the right characters but shifted the bold run would pass the current test. I add those two run checks. I considered reading the cut text back from the system clipboard as a string. However, the editor's handler may offer only an RTF flavour, so a string read might fail for reasons that have nothing to do with the cut. I leave that out.

After the RTF paste the text is "slantedbold". Offsets 0 to 7 must be italic and not bold, and offsets 7 to 11 must be bold and not italic. Under the current lines, italic leaking into "bold" passes silently. So does the pasted text picking up the bold of its neighbour. Under the new lines, both fail with the offset named.

The fake Transferable has two faults of its own. Its getTransferData returns the RTF stream for any flavour it is asked about. The Transferable contract says an unsupported flavour must raise UnsupportedFlavorException. A handler that asks for a string or an HTML flavour first would get RTF bytes back and might misread them, and the test would then be exercising a path no real clipboard offers. I check the flavour against rtf and throw otherwise. The interface method already declares that exception, so the anonymous class may declare it too. The bytes come from getBytes() with the platform default charset. The literal is plain ASCII, and RTF is defined over 7-bit text, so I name StandardCharsets.US_ASCII to keep the bytes independent of the machine's locale. This needs imports for UnsupportedFlavorException and StandardCharsets, the press helper needs ArrayList and List, and the run helper needs AttributeSet.

One edge case sits in the enabled check. Copy and cut buttons may be enabled by a selection listener, which is probably how the editor behaves. Since pane.select or pane.setCaretPosition runs on the same event thread just before each press, any listener has already fired when the helper looks. If the editor enables nothing dynamically, the buttons stay enabled by default and the check costs nothing. The paste buttons should be enabled either way, because the clipboard holds content each time paste is pressed.

The helper's comment that says nothing happens when no button matches becomes false, so I rewrite it and the method's one-line description. The class header does not describe the helper's matching rules, so it stays accurate. The pinned behaviour is now precise. Each press hits exactly one enabled button. Each styled run keeps its boundaries after copy, cut and foreign paste. The RTF source answers only for the flavour it declares.

@@ -23,9 +23,14 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -63,11 +68,19 @@
 			// (4 to 9).
 			assertTrue(StyleConstants.isBold(doc.getCharacterElement(12).getAttributes()));
 			assertFalse(StyleConstants.isBold(doc.getCharacterElement(6).getAttributes()));
+			// Every character keeps its run: the original and the pasted word are bold, the
+			// plain part stays plain, and nothing has become italic.
+			assertRun(doc, 0, 4, true, false);
+			assertRun(doc, 4, 10, false, false);
+			assertRun(doc, 10, 14, true, false);
 
 			// Offsets 0 to 5 cover "bold ", so cutting them leaves "plainbold".
 			pane.select(0, 5);
 			press(editor, "editor.cut");
 			assertEquals("plainbold", doc.getText(0, doc.getLength()));
+			// The remaining runs moved with the text: "plain" is 0 to 4, "bold" 5 to 8.
+			assertRun(doc, 0, 5, false, false);
+			assertRun(doc, 5, 9, true, false);
 
 			final DataFlavor rtf = new DataFlavor("text/rtf; class=java.io.InputStream");
 			// The Transferable offers only the RTF stream flavour, so the paste can succeed only
@@ -79,8 +92,13 @@
 				public boolean isDataFlavorSupported(DataFlavor f) {
 					return rtf.equals(f);
 				}
-				public Object getTransferData(DataFlavor f) {
-					return new ByteArrayInputStream("{\\rtf1 {\\i slanted}}".getBytes());
+				public Object getTransferData(DataFlavor f) throws UnsupportedFlavorException {
+					// Like a real clipboard, any other flavour is refused rather than answered
+					// with RTF bytes; RTF is 7-bit text, so the bytes do not depend on the locale.
+					if (!rtf.equals(f))
+						throw new UnsupportedFlavorException(f);
+					return new ByteArrayInputStream(
+							"{\\rtf1 {\\i slanted}}".getBytes(StandardCharsets.US_ASCII));
 				}
 			}, null);
 			// The paste replaces "plain" (offsets 0 to 5) with the italic "slanted".
@@ -88,16 +106,35 @@
 			press(editor, "editor.paste");
 			assertEquals("slantedbold", doc.getText(0, doc.getLength()));
 			assertTrue(StyleConstants.isItalic(doc.getCharacterElement(0).getAttributes()));
+			// "slanted" (0 to 6) is italic only, and "bold" (7 to 10) keeps its bold without
+			// taking on the italic.
+			assertRun(doc, 0, 7, false, true);
+			assertRun(doc, 7, 11, true, false);
 			return null;
 		});
 	}
 
-	/** Presses the button of the editor's toolbar that has this text. */
+	/** Presses the one button of the editor's toolbar that has this text. */
 	private static void press(RTFEditor editor, String key) {
-		// Every button whose tooltip or text equals the localized string is clicked; when none
-		// matches, nothing happens and a later assertion fails.
+		// Exactly one enabled button may have the localized string as tooltip or text; none,
+		// several or a disabled one fail here with the key instead of in a later assertion.
+		List<GButton> matches = new ArrayList<GButton>();
 		for (GButton b : findAll(editor, GButton.class))
 			if (Text.get(key).equals(b.getToolTipText()) || Text.get(key).equals(b.getText()))
-				b.doClick();
+				matches.add(b);
+		assertEquals("buttons for " + key, 1, matches.size());
+		GButton button = matches.get(0);
+		assertTrue("button for " + key + " is enabled", button.isEnabled());
+		button.doClick();
+	}
+
+	/** Checks the bold and italic setting of every character from start up to end. */
+	private static void assertRun(StyledDocument doc, int start, int end, boolean bold,
+			boolean italic) {
+		for (int i = start; i < end; i++) {
+			AttributeSet a = doc.getCharacterElement(i).getAttributes();
+			assertEquals("bold at " + i, bold, StyleConstants.isBold(a));
+			assertEquals("italic at " + i, italic, StyleConstants.isItalic(a));
+		}
 	}
 }
